`drawBitmapPainter` can only draw a complete bitmap, so showing one part of an image, such as a single tile of a sheet or a zoomed detail, means creating a separate bitmap first. Let callers choose which part of the bitmap, in its own pixels, fills the target size. An empty or out-of-range part should be rejected with an `IllegalArgumentException`. Callers that choose nothing must get today's drawing.

`drawBitmapPainter` reads `bitmap.width` and `bitmap.height` and passes them to `drawImage` as `srcSize`. It passes no source offset, so the source rectangle always starts at the top left corner and covers the whole image. Besides the modifier and the bitmap itself, the parameters describe only the target size and the paint settings. A caller who wants one tile of a larger bitmap has no way to say so and has to crop into a new bitmap first, which costs memory for pixels that are already loaded.

`drawImage` already takes a source size here, and the Compose function has a matching `srcOffset`, so selecting a region needs no clipping or translation in the draw block. I prefer one nullable `IntRect` parameter, `srcRect`, to a separate offset and size. With two parameters, a caller could set an offset, forget the size and read past the edge of the bitmap. `IntRect` also provides `topLeft` and `size`, which are exactly the two values that `drawImage` needs. The parameter goes last and defaults to null, so existing calls still compile, whether their arguments are positional or named.

Take a 200x100 bitmap with `desiredWidth` 400 and `desiredHeight` 400. Today `srcSize` is 200x100, and the whole image is stretched twice horizontally and four times vertically. With `srcRect` left null, the source becomes `IntRect(0, 0, 200, 100)`, which gives the same size and a zero offset, so the result is the same. With `IntRect(100, 0, 200, 100)`, the offset is (100, 0) and the size is 100x100, so the right half fills the target at four times its size in both directions.

A bad region needs a clear outcome. For the same bitmap, `IntRect(150, 0, 250, 100)` has a right edge of 250, which is beyond the width of 200. Clamping it to 50x100 would silently change the scale factor and distort the picture, so I would rather fail with `require`. The check also refuses negative edges and rectangles whose width or height is zero or negative. It runs in the composable body, before `ContentBox` is called, so the mistake surfaces during composition instead of inside the draw block. It applies only to a non-null `srcRect`, which means that the default path gains no new exception. A region equal to the full bitmap is valid, because the right and bottom edges are exclusive and may equal the width and height.

The comments that say the source is always the whole bitmap have to change too, both at the top of the file and inside the function. Tests should pin down that a null region and an explicit full-size region draw the same pixels, and that the right half of a two-coloured bitmap fills the target with only its own colour. They should also check that an empty region, a negative edge and an edge one pixel past the bitmap each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Composables that draw a BitmapImage. drawBitmapPainter scales the whole bitmap to a target pixel
- * size inside a ContentBox. BitmapSurface places the drawing in a SliderBox and adds optional
+ * Composables that draw a BitmapImage. drawBitmapPainter scales the whole bitmap, or a chosen part
+ * of it, to a target pixel size inside a ContentBox.
+ * BitmapSurface places the drawing in a SliderBox and adds optional
  * accessibility semantics. ScrollableBitmapContent clamps a requested pixel size to maximums,
  * converts it to dp with the current LocalDensity, draws the bitmap when clipToBounds is set, and
  * then runs caller content in an ImageLayoutScope. That scope is built from the same clamped dp
@@ -14,10 +15,16 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 
 /**
  * Draws [bitmap] with the given [alpha], [colorFilter] and [filterQuality].
+ *
+ * [srcRect] selects the part of [bitmap] to draw, in bitmap pixels with exclusive right and bottom
+ * edges. That part is stretched to [desiredWidth] x [desiredHeight]. Null draws the whole bitmap.
+ *
+ * @throws IllegalArgumentException if [srcRect] is empty or reaches outside [bitmap].
  */
 @Composable
 internal fun drawBitmapPainter(
@@ -27,17 +34,28 @@
     desiredHeight: Int,
     alpha: Float = 1.0f,
     colorFilter: ColorFilter? = null,
-    filterQuality: FilterQuality = DrawDefaults.DefaultFilterQuality
+    filterQuality: FilterQuality = DrawDefaults.DefaultFilterQuality,
+    srcRect: IntRect? = null
 ) {
-    // The source rectangle is always the whole bitmap, so the image is scaled, not cropped. For
+    val width = bitmap.width
+    val height = bitmap.height
+    // A bad region is refused, not clamped, because clamping would change the scale unnoticed.
+    if (srcRect != null) {
+        require(
+            srcRect.left >= 0 && srcRect.top >= 0 &&
+                srcRect.right <= width && srcRect.bottom <= height &&
+                srcRect.left < srcRect.right && srcRect.top < srcRect.bottom
+        ) { "srcRect $srcRect must be non-empty and inside the ${width}x$height bitmap" }
+    }
+    // Without srcRect the source is the whole bitmap, so the image is scaled, not cropped. For
     // example, a 200x100 bitmap with desiredWidth 400 and desiredHeight 200 is stretched to twice
     // its size.
-    val width = bitmap.width
-    val height = bitmap.height
+    val source = srcRect ?: IntRect(0, 0, width, height)
     ContentBox(modifier = modifier.drawingBounds(), content = {
         drawImage(
             image = bitmap,
-            srcSize = IntSize(width, height),
+            srcOffset = source.topLeft,
+            srcSize = source.size,
             dstSize = IntSize(desiredWidth, desiredHeight),
             alpha = alpha,
             colorFilter = colorFilter,
